The per-passenger charges on a round-trip option are declared as twelve parallel fields. Discount, fee, markup and service charge repeat once each for adult, child and infant, and they sit scattered among unrelated fields such as cabin class and currency. That makes it easy to add a charge for one passenger type and forget the others. Please group these charges per passenger type. The JSON property names, the accessors and their values must stay exactly as they are. A clone must still let callers change charge amounts on the copy without touching the original.

Today the class keeps four charge kinds for each passenger type as separate primitive fields. These are discount, fee, markup and service charge, giving adultDiscountPrice, adultFee, adultMarkupPrice, adultServiceChargePrice, and the same set with child and infant prefixes. The declarations in the second field block are ordered alphabetically, so the adult group sits before cabinClass. The child group sits between cabinClass and currency. The infant group comes after discountPrice. The accessors follow the same order, so the three copies of one idea are spread across the file and broken up by accessors that have nothing to do with passenger charges.

The structure itself does not say that these twelve values are one shape repeated three times. If someone later adds a fifth charge kind, or changes how one is held, they have to find three separate spots. Forgetting the infant one, for example, would still compile. I want the shape stated once and the three passenger types to be instances of it.

I plan to add a small private static nested class holding discountPrice, fee, markupPrice and serviceChargePrice as primitive doubles. The outer class then keeps one instance each in adultCharges, childCharges and infantCharges, each created with a new instance at declaration. The twelve public getters and setters keep their names and signatures. Their bodies read and write the matching field of the right group, so getAdultFee returns adultCharges.fee and setChildMarkupPrice stores into childCharges.markupPrice.

I could go further and replace the twelve accessors with something generic keyed by passenger type. I reject that because Jackson 1.x binds this bean through its setters and writes it through its getters. The property names adultFee, childMarkupPrice and so on are part of the payload other code sends and receives. They have to remain as bean properties. Callers also invoke these accessors directly, for example setAdultFee and setChildFee right before cloning, or setAdultDiscountPrice and setChildServiceChargePrice from fare data. So the accessors stay, and only their storage changes.

I am also deliberately not folding base fare and tax into the same group in this step. Those are the supplier amounts, and some callers build them by summing the onward and return legs. They live in the first field block with their own accessors. Pulling them in as well would roughly double the scope. The four charges are the part that repeats as an obvious unit and has aggregate counterparts in discountPrice, markupPrice, serviceChargePrice and totalFee. Base fare and tax can follow later once this shape has settled.

Serialization needs a careful look. The new holder fields are private and have no getters. Jackson 1.x only auto-detects public fields by default, so adultCharges and its siblings should not appear in output and should not be expected in input. The nested class has no getters either, so it exposes nothing. The outer class already ignores unknown properties, so an unrecognised property in a payload cannot break binding. The JSON written for an option should therefore carry exactly the same keys and values as before. That is probably worth confirming in a round-trip test.

Cloning is the real trap. The current clone is just super.clone(), which is fine while every charge is a primitive copied by value. Once the charges live in holder objects, a plain Object.clone would copy the references. The original and the copy would then share the same adultCharges instance. A caller that clones an option and then sets the adult fee on the copy would silently change the original. That would break exactly what the class header promises. So clone has to give the copy its own groups. I cast super.clone() into a local, replace its three group references with copies made by a small private copy method on the nested class, and return it. The two FlightOption legs stay shared references, as the header and the clone Javadoc already say. I keep the throws CloneNotSupportedException clause, because callers that catch it would stop compiling if it vanished.

The holder fields cannot be final, because clone has to reassign them on the copy. That is acceptable since they are private and only clone reassigns them. Every constructor path still gets a non-null group from the field initialisers, and Object.clone copies those non-null references before I replace them. So no accessor can hit a null group.

Defaults do not change. A freshly constructed option, or one bound from JSON that omits a charge, still reports 0.0 for it. The nested fields are primitive doubles with the same default. The field comment saying that absent amounts read 0.0 and cannot be told apart from a real zero therefore stays true. The clone Javadoc becomes incomplete, though, because it describes the result purely as a field-by-field shallow copy. I extend it to say the charge groups are copied so charges set on the copy stay on the copy.

As a concrete example, take an option where setAdultFee(12.5) and setChildFee(4.0) have been called, and then clone is called. Under the present lines the copy reports 12.5 and 4.0. After setAdultFee(20.0) on the copy, the original still reports 12.5, because the fields are primitives. Under the new lines the copy also reports 12.5 and 4.0 right after cloning. After setAdultFee(20.0) on the copy, the copy reports 20.0 and the original still reports 12.5, because the copy's adultCharges is a separate object. The observable result is identical. Without the explicit copy in clone, the original would have reported 20.0.

As a second example, take a JSON object carrying adultFee 7.0 and childMarkupPrice 3.0. Today it binds to getAdultFee 7.0, getChildMarkupPrice 3.0 and 0.0 for the other ten charges. After the change, the same setters store into adultCharges.fee and childCharges.markupPrice, and the getters return the same 7.0, 3.0 and zeros. Written back out, the object should produce the same property names.

A test should set all twelve charges to distinct values and check each getter returns its own value, which catches any crossed wiring between passenger types or charge kinds. It should clone the object, change every charge on the copy, and assert the original is untouched. It should also assert that both objects still return the same FlightOption instances for the onward and return legs. Finally, it should serialize with the Jackson ObjectMapper and compare the property set against the twelve existing names, and check that no property for the private groups appears.

@@ -52,25 +52,20 @@
 	 */
 	private double actualTotalBaseFare;
 	private double actualTotalTaxFare;
-	private double adultDiscountPrice;
-	private double adultFee;
-	private double adultMarkupPrice;
-	private double adultServiceChargePrice;
+	/**
+	 * Discount, fee, markup and service charge for each passenger type, one group each for adult,
+	 * child and infant; the per-passenger accessors below read and write through these groups.
+	 */
+	private PassengerCharges adultCharges = new PassengerCharges();
+	private PassengerCharges childCharges = new PassengerCharges();
+	private PassengerCharges infantCharges = new PassengerCharges();
 	/**
 	 * Cabin class, currency and plating carrier are free-form strings with no checks on format or
 	 * case.
 	 */
 	private String cabinClass;
-	private double childDiscountPrice;
-	private double childFee;
-	private double childMarkupPrice;
-	private double childServiceChargePrice;
 	private String currency;
 	private double discountPrice;
-	private double infantDiscountPrice;
-	private double infantFee;
-	private double infantMarkupPrice;
-	private double infantServiceChargePrice;
 	private double markupPrice;
 	private String platingCarrier;
 	private double serviceChargePrice;
@@ -208,35 +203,35 @@
 	}
 
 	public double getAdultDiscountPrice() {
-		return adultDiscountPrice;
+		return adultCharges.discountPrice;
 	}
 
 	public void setAdultDiscountPrice(double adultDiscountPrice) {
-		this.adultDiscountPrice = adultDiscountPrice;
+		adultCharges.discountPrice = adultDiscountPrice;
 	}
 
 	public double getAdultFee() {
-		return adultFee;
+		return adultCharges.fee;
 	}
 
 	public void setAdultFee(double adultFee) {
-		this.adultFee = adultFee;
+		adultCharges.fee = adultFee;
 	}
 
 	public double getAdultMarkupPrice() {
-		return adultMarkupPrice;
+		return adultCharges.markupPrice;
 	}
 
 	public void setAdultMarkupPrice(double adultMarkupPrice) {
-		this.adultMarkupPrice = adultMarkupPrice;
+		adultCharges.markupPrice = adultMarkupPrice;
 	}
 
 	public double getAdultServiceChargePrice() {
-		return adultServiceChargePrice;
+		return adultCharges.serviceChargePrice;
 	}
 
 	public void setAdultServiceChargePrice(double adultServiceChargePrice) {
-		this.adultServiceChargePrice = adultServiceChargePrice;
+		adultCharges.serviceChargePrice = adultServiceChargePrice;
 	}
 
 	public String getCabinClass() {
@@ -248,35 +243,35 @@
 	}
 
 	public double getChildDiscountPrice() {
-		return childDiscountPrice;
+		return childCharges.discountPrice;
 	}
 
 	public void setChildDiscountPrice(double childDiscountPrice) {
-		this.childDiscountPrice = childDiscountPrice;
+		childCharges.discountPrice = childDiscountPrice;
 	}
 
 	public double getChildFee() {
-		return childFee;
+		return childCharges.fee;
 	}
 
 	public void setChildFee(double childFee) {
-		this.childFee = childFee;
+		childCharges.fee = childFee;
 	}
 
 	public double getChildMarkupPrice() {
-		return childMarkupPrice;
+		return childCharges.markupPrice;
 	}
 
 	public void setChildMarkupPrice(double childMarkupPrice) {
-		this.childMarkupPrice = childMarkupPrice;
+		childCharges.markupPrice = childMarkupPrice;
 	}
 
 	public double getChildServiceChargePrice() {
-		return childServiceChargePrice;
+		return childCharges.serviceChargePrice;
 	}
 
 	public void setChildServiceChargePrice(double childServiceChargePrice) {
-		this.childServiceChargePrice = childServiceChargePrice;
+		childCharges.serviceChargePrice = childServiceChargePrice;
 	}
 
 	public String getCurrency() {
@@ -296,35 +291,35 @@
 	}
 
 	public double getInfantDiscountPrice() {
-		return infantDiscountPrice;
+		return infantCharges.discountPrice;
 	}
 
 	public void setInfantDiscountPrice(double infantDiscountPrice) {
-		this.infantDiscountPrice = infantDiscountPrice;
+		infantCharges.discountPrice = infantDiscountPrice;
 	}
 
 	public double getInfantFee() {
-		return infantFee;
+		return infantCharges.fee;
 	}
 
 	public void setInfantFee(double infantFee) {
-		this.infantFee = infantFee;
+		infantCharges.fee = infantFee;
 	}
 
 	public double getInfantMarkupPrice() {
-		return infantMarkupPrice;
+		return infantCharges.markupPrice;
 	}
 
 	public void setInfantMarkupPrice(double infantMarkupPrice) {
-		this.infantMarkupPrice = infantMarkupPrice;
+		infantCharges.markupPrice = infantMarkupPrice;
 	}
 
 	public double getInfantServiceChargePrice() {
-		return infantServiceChargePrice;
+		return infantCharges.serviceChargePrice;
 	}
 
 	public void setInfantServiceChargePrice(double infantServiceChargePrice) {
-		this.infantServiceChargePrice = infantServiceChargePrice;
+		infantCharges.serviceChargePrice = infantServiceChargePrice;
 	}
 
 	public double getMarkupPrice() {
@@ -392,14 +387,40 @@
 	}
 
 	/**
-	 * Returns a field-by-field shallow copy from Object.clone: primitive amounts and flags are
-	 * duplicated, strings are shared but immutable, and both FlightOption references point at the
-	 * same objects, so changing a leg through the copy also changes it in the original. The throws
-	 * clause stays even though Cloneable is implemented, so callers must still catch or declare
+	 * Returns a field-by-field shallow copy from Object.clone, then gives the copy its own adult,
+	 * child and infant charge groups so discount, fee, markup and service-charge amounts set on
+	 * the copy do not reach the original: primitive amounts and flags are duplicated, strings are
+	 * shared but immutable, and both FlightOption references point at the same objects, so
+	 * changing a leg through the copy also changes it in the original. The throws clause stays
+	 * even though Cloneable is implemented, so callers must still catch or declare
 	 * CloneNotSupportedException.
 	 */
 	@Override
 	public RoundTripFlightOption clone() throws CloneNotSupportedException {
-		return (RoundTripFlightOption) super.clone();
+		RoundTripFlightOption copy = (RoundTripFlightOption) super.clone();
+		copy.adultCharges = adultCharges.copy();
+		copy.childCharges = childCharges.copy();
+		copy.infantCharges = infantCharges.copy();
+		return copy;
+	}
+
+	/**
+	 * The four charges that repeat for every passenger type. It has no getters, so Jackson binds
+	 * and writes these amounts only through the per-passenger accessors of the outer class.
+	 */
+	private static final class PassengerCharges {
+		private double discountPrice;
+		private double fee;
+		private double markupPrice;
+		private double serviceChargePrice;
+
+		private PassengerCharges copy() {
+			PassengerCharges copy = new PassengerCharges();
+			copy.discountPrice = discountPrice;
+			copy.fee = fee;
+			copy.markupPrice = markupPrice;
+			copy.serviceChargePrice = serviceChargePrice;
+			return copy;
+		}
 	}
 }
